Long texts in the detail screens always render in full. The text widget has no way to show only the first few lines of a long description and let the reader open the rest with a tap. Builders of detail pages should be able to cap a text block at a chosen number of lines, ending in an ellipsis. Optionally, a tap should expand it and a second tap collapse it again. Any click listener already set on the widget should still fire. Widgets built without a limit must look and behave exactly as they do now.

Today the widget's map call decides everything about the bound TextView: selectability, the text (spannable, HTML or plain), size, gravity, typeface, colours, font, padding and the click listener. Nothing in it touches the number of lines. A TextWidgetV2 therefore always grows to the full height of its text. For the long descriptions that detail screens put into these widgets, that pushes everything below them far down the list. The only way around it now is for a caller to pre-truncate the string, which loses the rest of the text and breaks HTML markup.

What I want is a line limit that Builder collects like every other setting, plus an opt-in tap toggle between the collapsed and full view. The limit belongs in Builder because the class is built around it. The protected constructor forces code outside the package to go through Builder, and create copies Builder's settings into fields on the widget, most of them final. The expanded state is different. It is runtime state of one widget, like the spannable and the click listener that are set on the result, so it lives on the widget as a plain private field, with isExpanded and setExpanded for code that wants to read or preset it.

On the widget I add two final fields. maxLines is the collapsed line count, where 0 means no limit. expandOnClick says whether a tap toggles. The constructor clamps a negative maxLines to 0, so a bad value behaves like no limit instead of reaching TextView.setMaxLines. The existing protected constructor may be called by subclasses. So I keep its signature and make it delegate to a new, longer constructor, passing 0 and false. Any subclass still gets today's behaviour. Builder.create switches to the long constructor. The two callers I know of, the title in DetailActivity and V.regularDetailText, use Builder without the new setters. They keep getting maxLines 0 and expandOnClick false.

The visual part goes into a private applyLineLimit(TextView). When isExpanded() is true, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it calls setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END). isExpanded() returns true whenever maxLines is 0, so a widget without a limit always takes the unlimited branch. This needs the new import of android.text.TextUtils.

Applying the unlimited case explicitly is necessary, not decoration. The dynamic list reuses views of the same layout, and map already resets the click listener in its else branch for the same reason. A view that was bound to a collapsed widget and is then rebound to a normal one would otherwise keep its line limit and the ellipsis. The cost is that every TextWidgetV2 now sets maxLines and ellipsize on each map. That only matters if widget_text itself declares a line limit or ellipsize in XML. Probably it does not, since map sets every other visual property in code, but that still has to be checked against the layout.

The toggle goes through the click listener. A new first branch handles togglesOnClick(), which is expandOnClick together with a positive maxLines. It makes the view clickable and installs a listener that flips expanded, calls applyLineLimit on the clicked view, and then calls the widget's own onClickListener if one is set. It captures that listener in a final local at map time. The existing branch also fixes the listener at map time, because it passes onClickListener straight to the view, so when the user listener is read does not change. When the widget does not toggle, the old two branches run unchanged. Widgets with only a listener still get exactly that listener set directly, and widgets with neither still get setClickable(false) and a null listener. The comment above the block now speaks of the last else branch, since there are three branches.

I apply the change to the view that was clicked, not to the stored holderTV. The listener is replaced on every map, so a view that receives the click belongs to this widget at that moment. holderTV, by contrast, is only the last holder this widget was mapped to, and after recycling it may belong to someone else. The expanded flag sits on the widget, not the view. A text the reader opened therefore stays open when it scrolls out and back in, because the next map calls applyLineLimit with the same flag.

Selectability is the tricky interaction. map calls setTextIsSelectable(isSelectable) before setting the text, and Builder defaults isSelectable to true. A selectable TextView becomes focusable in touch mode, so a tap probably goes into moving focus or the selection machinery before it reaches the click listener. That would make the toggle unreliable. Selection on a truncated text also makes little sense. I considered dropping selectability only while collapsed and restoring it on expansion inside the tap handler. But setTextIsSelectable also resets the movement method, and it would wipe the LinkMovementMethod that map sets for HTML text. So a widget that toggles on tap is simply never selectable. The call becomes setTextIsSelectable(isSelectable && !togglesOnClick()), still before the text so the HTML link movement survives. The javadoc of Builder.setSelectable says the flag is ignored for such widgets.

I do not try to find out whether the text actually overflows the limit before making the view clickable. That needs a finished layout and getEllipsisCount on it, which map cannot rely on while binding. A toggle on a short text just switches between an effective limit of maxLines and Integer.MAX_VALUE with no visible change. That is harmless, and the caller chose expandOnClick for this widget anyway.

The Builder changes follow the class's conventions. There are two private fields, maxLines and expandOnClick, defaulting to 0 and false in the constructor, whose javadoc now lists "no line limit" among the defaults. There are two chainable setters, setMaxLines and setExpandOnClick, with javadoc saying that 0 means unlimited, that negative counts as 0, and that the listener still runs after each toggle. create's javadoc also names the expanded state, next to the spannable and the click listener, as something not carried by Builder. The file header mentions the optional limit and the tap behaviour.

An example with the new lines: Builder with setMaxLines(3) and setExpandOnClick(true), and a text that wraps to twelve lines. The first map gives a non-selectable, clickable view showing three lines ending in an ellipsis. A tap sets expanded to true and shows all twelve lines. A second tap returns to three. Under the present code the same text always shows all twelve lines, and there is no way to ask otherwise.

Another example: setMaxLines(2) without setExpandOnClick gives two lines with an ellipsis. The view stays selectable as isSelectable says, and the click handling is exactly the old one. setExpandOnClick(true) with maxLines left at 0 does nothing: togglesOnClick() is false, and the widget behaves like today's default.

A test should pin down several things. The default Builder gives maxLines 0, isExpanded() true and unchanged selectability and clickability. A negative setMaxLines yields maxLines 0. A recycled view first mapped by a collapsed widget and then by a default one ends up with no line limit and no ellipsize. For a toggling widget, performClick flips isExpanded(), changes the view's maxLines between the limit and Integer.MAX_VALUE, and still calls a listener set with setOnClickListener before map. HTML text in a toggling widget should also keep LinkMovementMethod after map.

@@ -1,9 +1,11 @@
 /*
  * A styled text block for the dynamic widget list. Builder collects text, gravity, size, font,
- * colours, padding and selectability, starting from defaults. create passes them to the protected
- * constructor, so code outside this package and its subclasses builds the widget through Builder.
- * A prebuilt SpannableStringBuilder and a click listener are set on the widget afterwards. Each
- * map call reads all of these and applies them to the TextViewHolder of widget_text.
+ * colours, padding, selectability and an optional line limit, starting from defaults. create
+ * passes them to the protected constructor, so code outside this package and its subclasses
+ * builds the widget through Builder. A prebuilt SpannableStringBuilder and a click listener are
+ * set on the widget afterwards. A widget with a line limit shows only that many lines, ending in
+ * an ellipsis, and can be made to expand and collapse on tap. Each map call reads all of these
+ * and applies them to the TextViewHolder of widget_text.
  */
 package cz.jalmevel.sportovni.widgets.dynamic;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,9 +65,30 @@
 	public final int paddingTop;
 	public final int paddingBottom;
 	public final boolean isSelectable;
+	/**
+	 * Lines shown while collapsed; 0 means no limit. Text cut by the limit ends with an ellipsis.
+	 */
+	public final int maxLines;
+	/**
+	 * Whether a tap on a collapsed widget shows the full text and a tap on an expanded one
+	 * collapses it again. Has no effect when maxLines is 0. Such a widget is never selectable.
+	 */
+	public final boolean expandOnClick;
+
+	private boolean expanded;
 
 	protected TextWidgetV2(String text, int gravity, float textSize, String fontFamily, int fontType, int textColorRes, int bgColorRes,
 	                       int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, boolean isSelectable) {
+		this(text, gravity, textSize, fontFamily, fontType, textColorRes, bgColorRes, paddingLeft, paddingRight, paddingTop,
+				paddingBottom, isSelectable, 0, false);
+	}
+
+	/**
+	 * A negative maxLines is treated as 0, no limit.
+	 */
+	protected TextWidgetV2(String text, int gravity, float textSize, String fontFamily, int fontType, int textColorRes, int bgColorRes,
+	                       int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, boolean isSelectable,
+	                       int maxLines, boolean expandOnClick) {
 		this.text = text;
 		this.gravity = gravity;
 		this.textSize = textSize;
@@ -77,6 +101,27 @@
 		this.paddingTop = paddingTop;
 		this.paddingBottom = paddingBottom;
 		this.isSelectable = isSelectable;
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		this.expandOnClick = expandOnClick;
+	}
+
+	/**
+	 * Whether the full text is shown. Always true when maxLines is 0.
+	 */
+	public boolean isExpanded() {
+		return maxLines == 0 || expanded;
+	}
+
+	/**
+	 * Sets whether the next map shows the full text or only maxLines lines. A widget starts
+	 * collapsed. The state is kept on the widget, so it survives the view being rebound.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	private boolean togglesOnClick() {
+		return expandOnClick && maxLines > 0;
 	}
 
 	public void setProgress(float progress) {
@@ -99,8 +144,10 @@
 		super.map(ctx, mCtx, holder);
 		this.holderTV = holder;
 
-		// Set before the text, so the link movement of HTML text below is kept.
-		holder.txtview.setTextIsSelectable(isSelectable);
+		// Set before the text, so the link movement of HTML text below is kept. A widget that
+		// expands and collapses on tap is never selectable, so a tap toggles it instead of only
+		// moving focus into the text.
+		holder.txtview.setTextIsSelectable(isSelectable && !togglesOnClick());
 		// Priority order: the prebuilt spannable first. Next, a string containing both '<' and '>'
 		// is parsed by HtmlExtended.fromHtml and given LinkMovementMethod so its links respond to
 		// taps. Otherwise the raw string is set.
@@ -129,14 +176,44 @@
 			CustomFontHelper.setCustomFont(holder.txtview, "fonts/MyriadPro-Regular.ttf", ctx);
 		}
 		holder.txtview.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		// The else branch clears clickability and the listener. Without it, a view bound earlier
-		// with a listener would keep that listener.
-		if (onClickListener != null) {
+		applyLineLimit(holder.txtview);
+		// A toggling widget flips its expanded state on each tap and then calls its own listener,
+		// if any. The last else branch clears clickability and the listener. Without it, a view
+		// bound earlier with a listener would keep that listener.
+		if (togglesOnClick()) {
+			final View.OnClickListener listener = onClickListener;
+			holder.txtview.setClickable(true);
+			holder.txtview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					applyLineLimit((TextView) v);
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
+		} else if (onClickListener != null) {
 			holder.txtview.setClickable(true);
 			holder.txtview.setOnClickListener(onClickListener);
 		} else {
 			holder.txtview.setClickable(false);
 			holder.txtview.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows at most maxLines lines ending in an ellipsis while collapsed, and the whole text
+	 * otherwise. The unlimited case is applied too, so a view recycled from a collapsed widget
+	 * does not keep its limit.
+	 */
+	private void applyLineLimit(TextView tv) {
+		if (isExpanded()) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(maxLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -166,11 +243,13 @@
 		private int paddingTop;
 		private int paddingBottom;
 		private boolean isSelectable;
+		private int maxLines;
+		private boolean expandOnClick;
 
 		/**
 		 * Defaults: empty text, left gravity, the NORMAL font size in pixels, the default font
 		 * asset and normal style. Text is gray on a transparent background, selectable, with no
-		 * vertical padding.
+		 * vertical padding and no line limit.
 		 */
 		public Builder(Context ctx) {
 			this.ctx = ctx;
@@ -187,15 +266,18 @@
 			this.paddingTop = 0;
 			this.paddingBottom = 0;
 			this.isSelectable = true;
+			this.maxLines = 0;
+			this.expandOnClick = false;
 		}
 
 		/**
 		 * Each call builds a new widget from the current settings, so one Builder can produce
-		 * several widgets. The spannable and the click listener are not part of Builder and must
-		 * be set on the result.
+		 * several widgets. The spannable, the click listener and the expanded state are not part
+		 * of Builder and must be set on the result.
 		 */
 		public TextWidgetV2 create() {
-			return new TextWidgetV2(text, gravity, textSize, fontFamily, fontType, textColorRes, bgColorRes, paddingLeft, paddingRight, paddingTop, paddingBottom, isSelectable);
+			return new TextWidgetV2(text, gravity, textSize, fontFamily, fontType, textColorRes, bgColorRes, paddingLeft, paddingRight,
+					paddingTop, paddingBottom, isSelectable, maxLines, expandOnClick);
 		}
 
 		public Builder setText(String text) {
@@ -303,8 +385,27 @@
 		}
 
 		/**
+		 * Limits the widget to the given number of lines, ending cut text with an ellipsis. 0, the
+		 * default, shows all lines; a negative value counts as 0.
+		 */
+		public Builder setMaxLines(int maxLines) {
+			this.maxLines = maxLines;
+			return this;
+		}
+
+		/**
+		 * With a line limit set, lets a tap show the full text and a second tap collapse it again.
+		 * A click listener set on the widget is still called after each toggle. Defaults to false.
+		 */
+		public Builder setExpandOnClick(boolean expandOnClick) {
+			this.expandOnClick = expandOnClick;
+			return this;
+		}
+
+		/**
 		 * Defaults to true. map applies selectability before setting the text, so HTML link
-		 * movement set afterwards is kept.
+		 * movement set afterwards is kept. Ignored for a widget that expands and collapses on tap,
+		 * which is never selectable.
 		 */
 		public Builder setSelectable(boolean b) {
 			this.isSelectable = b;
